On the friend request screen, actions on a row often leave the row looking wrong until it happens to be redrawn. After a successful agree, the button simply disappears instead of showing "已加". It only shows "已加" once the row scrolls away and back. Deleting a request redraws every row with no confirmation. Deleting the last remaining request leaves a blank screen instead of the empty-list view that an empty first page gets. Each action's result should appear at once, in the same form a fresh bind of that row would give.

The adapter's onBindViewHolder decides how the agree button looks. It sits inside two branches keyed on whether the record's myid equals the signed-in user's id. For the receiving side it picks "已加", gray and unclickable, or "同意", blue and clickable. For the sending side it picks "已加" or "等待", always gray and unclickable. All of that lives inline in onBindViewHolder, so nothing else can apply it.

The agree click handler hides the button before sending agreefriend0. On a "200" reply it sets the record's agree flag to "1" and shows a toast, but it never touches the button again. The row therefore shows no button at all until the holder is rebound. On any other code it makes the button visible again and shows the server's message, which is correct because nothing about the state changed.

The delete confirmation removes the record and calls notifyDataSetChanged. Every visible row is rebound to remove one row, nothing tells the user the delete went through, and the list loses no row with an animation. When the removed record was the last one, the recycler is left empty. The only path that calls noDataShow is the first page's callback in onCreate.

The reply callback stores the returned thread in leave_words_json. It then checks by hand that the holder still sits on the same record, and rebuilds the thread with its own copy of the loop that onBindViewHolder also runs. The two loops match today, but they are separate copies.

I want every in-place update to draw the row exactly as a bind would. The way to do that is to let the callbacks and onBindViewHolder share the same small drawing routines. I will add three private adapter methods. One tells whether a holder is still bound to a given record, which is the check the reply callback already does inline. One applies the agree button's label, clickability and background. One rebuilds the message thread from the record's leave_words_json.

One cheaper route is calling notifyItemChanged on the holder's position when agree succeeds. That would rebind the whole row, and a bind does more than draw the button. It calls initShow on the audio frame and on the user info layout, and it builds a new GiftSentAdapter and GridLayoutManager for the gift grid. Re-running all of that to change one button label would probably interrupt a voice clip the user is playing and make the gift grid flash. A targeted update of the button alone avoids this.

The button method merges the two branches into three cases. An agreed record gets "已加", unclickable, on the gray background, whichever side the user is on. A pending record gets "同意", clickable and blue, when the user is the receiver. Otherwise it gets "等待", unclickable and gray. Checking each of the four original combinations gives the same text, clickability and background as before. In onBindViewHolder the call replaces both inline blocks and sits just before the myid branch. That is still after the agree listener is set, which matters because setOnClickListener makes a view clickable again. The comment about that ordering moves to the new call. The two branches keep only their report and rating buttons.

In the agree callback, the toasts stay as they are, "已同意" plus the type on success and the server message otherwise. After that, if the holder is still bound to this record, the callback applies the button state and makes the button visible. On success that turns the hidden button into a gray "已加" at once. On failure the flag is unchanged, so it shows the same blue "同意" that the old setVisibility line revealed. If the holder was recycled onto another row while the request ran, it is left alone. That row's own bind already made its button visible and set its state, and the saved agree flag shows "已加" when this record is bound again. Today the failure branch would reveal the button on whatever row the holder now shows. That is harmless but pointless.

Take a pending request the user receives. Today, tapping "同意" hides the button, and after a "200" reply the row has no button until it is scrolled off and back. With the change, the same reply leaves the row with a gray, unclickable "已加" right away, and a later rebind gives the same result from the saved flag.

For deletion, the confirm handler finds the record's index with indexOf, removes it at that index and calls notifyItemRemoved. Only that row leaves, with the default animation, and the rows below shift up. indexOf relies on equals just as remove(Object) did, so the same record is matched. If the index is -1, nothing is removed or notified. The handler then shows "已删除". If the list is now empty, it calls noDataShow on the activity's pullLoadMoreRecyclerView, which the inner adapter can reach. That gives the same view as an empty first page.

Take a list holding a single request. Today a confirmed delete with code "200" leaves a blank screen and no feedback. With the change, the row slides out, "已删除" appears, and the empty-list view shows. Code "410" still opens the VIP prompt, and other codes still leave the row alone.

The reply callback keeps saving leave_words_json first. It then redraws through the shared routine only when the holder is still bound to the record, which is the same condition as before expressed once. onBindViewHolder calls the same routine in place of its inline loop. The routine clears the layout first, so a recycled row still never keeps another row's thread. It labels lines from the signed-in user "我：" and the other side's lines with the nickname, as both copies do now. One small difference is an empty reply body: the old callback would have tried to parse it, and the routine now just leaves the thread cleared.

Several cases still need checking. The remove has to run on the adapter's own list, which is the same object the activity appends to on load-more, so later load-more ranges still line up. noDataShow after a delete probably stays up if a later load-more brings rows back. That is the same situation that already follows an empty first page. A test should pin down several things. It should check the four button states for receiver and sender with agree set to "0" and "1". It should check that a successful agree shows "已加" without a rebind, and that a failed one restores "同意". It should check that deleting a middle row leaves the neighbouring rows bound to their own records. Finally, it should check that deleting the only row brings up the empty-list view.

@@ -283,12 +283,21 @@
                             //删除好友 -- 撤销好友申请
                             OkHttpInstance.deleteFriendNumber(myuid, yourid, responseString -> {
                                 InfoList infoList = JSON.parseObject(responseString, InfoList.class);
-                                // Code "200" removes this exact record from the adapter's list and
-                                // redraws all rows. Code "410" opens the VIP prompt instead, and
-                                // any other code leaves the row as it is.
+                                // Code "200" removes this exact record from the adapter's list,
+                                // lets only its row slide out and confirms with a toast; when the
+                                // last row goes, the empty-list view shows as it does for an empty
+                                // first page. Code "410" opens the VIP prompt instead, and any
+                                // other code leaves the row as it is.
                                 if (infoList.getCode().equals("200")) {
-                                    lists.remove(addFriendList);
-                                    notifyDataSetChanged();
+                                    int removedPos = lists.indexOf(addFriendList);
+                                    if (removedPos != -1) {
+                                        lists.remove(removedPos);
+                                        notifyItemRemoved(removedPos);
+                                    }
+                                    Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                                    if (lists.isEmpty()) {
+                                        pullLoadMoreRecyclerView.noDataShow();
+                                    }
                                 } else if (infoList.getCode().equals("410")) {
                                     CommonUtil.getInstance().goToVip(mContext, "撤销好友申请需要会员权限，开通会员，享受撤销好友申请和7大特权", null);
                                 }
@@ -314,34 +323,33 @@
                         // The button was hidden before the request was sent, so it cannot be
                         // tapped twice while a reply is pending.
                         InfoList infoList = JSON.parseObject(responseString, InfoList.class);
-                        // Only "200" marks the request agreed, so a rebind shows 已加; otherwise the
-                        // button comes back and the server's message is shown.
+                        // Only "200" marks the request agreed. Either way the button comes back at
+                        // once: as a gray "已加" after success, or as "同意" with the server's
+                        // message otherwise. A holder recycled onto another row is left alone,
+                        // since that row's own bind already showed its button, and the saved
+                        // agree flag shows "已加" on this item's next bind.
                         if (infoList.getCode().equals("200")) {
                             addFriendList.setAgree("1");
                             Toast.makeText(mContext, "已同意" + addFriendList.getType() + "申请！", Toast.LENGTH_SHORT).show();
                         } else {
+                            Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (isBoundTo(holder, addFriendList)) {
+                            showAgreeState(holder, addFriendList);
                             holder.userInfoLayout.custom_btn.setVisibility(View.VISIBLE);
-                            Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             });
 
             //----控件的显示逻辑电----
+            // Runs after the agree listener is set, which matters because setOnClickListener
+            // makes a view clickable again; the state applied here must come later to leave
+            // "已加" and "等待" as plain labels.
+            showAgreeState(holder, addFriendList);
             if (addFriendList.getMyid().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
                 // Reached only when the record's myid equals the signed-in user's id, the side
-                // that may agree. This runs after the agree listener is set, which matters because
-                // setOnClickListener makes a view clickable again. The setClickable(false) below
-                // must come later to leave "已加" as a plain label.
-                if (addFriendList.getAgree().equals("1")) {
-                    holder.userInfoLayout.custom_btn.setText("已加");
-                    holder.userInfoLayout.custom_btn.setClickable(false);
-                    holder.userInfoLayout.custom_btn.setBackgroundResource(R.drawable.corner_gray_bg);
-                } else {
-                    holder.userInfoLayout.custom_btn.setText("同意");
-                    holder.userInfoLayout.custom_btn.setClickable(true);
-                    holder.userInfoLayout.custom_btn.setBackgroundResource(R.drawable.round_blue);
-                }
+                // that received the request, so the report and rating buttons show.
                 //显示说话的烂番茄
                 holder.rotten_tomato_btn.setVisibility(View.VISIBLE);
                 // After the user confirms on the current activity, this reports the other user
@@ -367,17 +375,8 @@
                     new EvalutePersonDialog(mContext).initShow(addFriendList.getYourid());
                 });
             } else {
-                // Otherwise the signed-in user sent this request. The button only shows its state,
-                // "已加" once agreed or "等待" while pending, and it is gray and never clickable.
-                if (addFriendList.getAgree().equals("1")) {
-                    holder.userInfoLayout.custom_btn.setText("已加");
-                } else {
-                    holder.userInfoLayout.custom_btn.setText("等待");
-                }
-                // Set after the click listener for the same reason as the receiver's branch;
-                // otherwise the listener would leave the label clickable.
-                holder.userInfoLayout.custom_btn.setClickable(false);
-                holder.userInfoLayout.custom_btn.setBackgroundResource(R.drawable.corner_gray_bg);
+                // Otherwise the signed-in user sent this request, so neither the report nor the
+                // rating button applies.
                 //隐藏说话的烂番茄
                 holder.rotten_tomato_btn.setVisibility(View.GONE);
                 //隐藏评价好友界面
@@ -410,25 +409,9 @@
                                 // sits on this same object. For example, if scrolling moved the
                                 // holder onto a different item, the data saved above shows instead
                                 // on this item's next bind.
-                                int holderPos = holder.getAdapterPosition();
-                                if (holderPos == RecyclerView.NO_POSITION || holderPos >= lists.size() || lists.get(holderPos) != addFriendList) {
-                                    return;
-                                }
-                                //刷新留言列表值
-                                holder.leave_word_layout.removeAllViews();
-                                // The response is the whole message thread as a JSON array, so the
-                                // layout is cleared and rebuilt. Lines from the signed-in user are
-                                // labelled "我：", and the other side's lines carry their nickname.
-                                List<LeaveWordList> leaveWordLists = JSON.parseArray(responseString, LeaveWordList.class);
-                                int sum = leaveWordLists.size();
-                                for (int j = 0; j < sum; j++) {
-                                    TextView leave_word_tv = new TextView(mContext);
-                                    if (leaveWordLists.get(j).getUid().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
-                                        leave_word_tv.setText("我：" + leaveWordLists.get(j).getLeave_word());
-                                    } else {
-                                        leave_word_tv.setText(addFriendList.getUserInfoList().getNickname() + "：" + leaveWordLists.get(j).getLeave_word());
-                                    }
-                                    holder.leave_word_layout.addView(leave_word_tv);
+                                if (isBoundTo(holder, addFriendList)) {
+                                    //刷新留言列表值
+                                    showLeaveWords(holder, addFriendList);
                                 }
                             }
                         });
@@ -464,22 +447,63 @@
                 holder.remaindwords_layout.setVisibility(View.GONE);
             }
             //设置双方留言楼
+            showLeaveWords(holder, addFriendList);
+        }
+
+        /**
+         * Tells whether the holder still shows this exact record. Network callbacks use it because
+         * the holder may have been recycled for another row while a request ran.
+         */
+        private boolean isBoundTo(ViewHolder holder, AddFriendList addFriendList) {
+            int holderPos = holder.getAdapterPosition();
+            return holderPos != RecyclerView.NO_POSITION && holderPos < lists.size() && lists.get(holderPos) == addFriendList;
+        }
+
+        /**
+         * Sets the agree button's label, clickability and background from the record. An agreed
+         * record shows a gray, unclickable "已加" on both sides. A pending record shows a blue,
+         * clickable "同意" when the signed-in user is the record's myid, and a gray, unclickable
+         * "等待" otherwise. It must run after the click listener is set, because
+         * setOnClickListener makes a view clickable again.
+         */
+        private void showAgreeState(ViewHolder holder, AddFriendList addFriendList) {
+            boolean isReceiver = addFriendList.getMyid().equals(CommonUtil.getInstance().getUserInfoList().getId());
+            if (addFriendList.getAgree().equals("1")) {
+                holder.userInfoLayout.custom_btn.setText("已加");
+                holder.userInfoLayout.custom_btn.setClickable(false);
+                holder.userInfoLayout.custom_btn.setBackgroundResource(R.drawable.corner_gray_bg);
+            } else if (isReceiver) {
+                holder.userInfoLayout.custom_btn.setText("同意");
+                holder.userInfoLayout.custom_btn.setClickable(true);
+                holder.userInfoLayout.custom_btn.setBackgroundResource(R.drawable.round_blue);
+            } else {
+                holder.userInfoLayout.custom_btn.setText("等待");
+                holder.userInfoLayout.custom_btn.setClickable(false);
+                holder.userInfoLayout.custom_btn.setBackgroundResource(R.drawable.corner_gray_bg);
+            }
+        }
+
+        /**
+         * Rebuilds the message thread from the record's saved leave_words_json, which the reply
+         * callback updates. The layout is cleared first so a recycled row never keeps another
+         * row's thread. Lines from the signed-in user are labelled "我：", and the other side's
+         * lines carry their nickname.
+         */
+        private void showLeaveWords(ViewHolder holder, AddFriendList addFriendList) {
             holder.leave_word_layout.removeAllViews();
-            // The layout was cleared first so a recycled row never keeps another row's thread. The
-            // saved leave_words_json, which the reply callback updates, is the source of the
-            // rebuilt lines.
-            if (!TextUtils.isEmpty(addFriendList.getLeave_words_json())) {
-                List<LeaveWordList> leaveWordLists = JSON.parseArray(addFriendList.getLeave_words_json(), LeaveWordList.class);
-                int sum = leaveWordLists.size();
-                for (int i = 0; i < sum; i++) {
-                    TextView leave_word_tv = new TextView(mContext);
-                    if (leaveWordLists.get(i).getUid().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
-                        leave_word_tv.setText("我：" + leaveWordLists.get(i).getLeave_word());
-                    } else {
-                        leave_word_tv.setText(addFriendList.getUserInfoList().getNickname() + "：" + leaveWordLists.get(i).getLeave_word());
-                    }
-                    holder.leave_word_layout.addView(leave_word_tv);
+            if (TextUtils.isEmpty(addFriendList.getLeave_words_json())) {
+                return;
+            }
+            List<LeaveWordList> leaveWordLists = JSON.parseArray(addFriendList.getLeave_words_json(), LeaveWordList.class);
+            String myid = CommonUtil.getInstance().getUserInfoList().getId();
+            for (LeaveWordList leaveWordList : leaveWordLists) {
+                TextView leave_word_tv = new TextView(mContext);
+                if (leaveWordList.getUid().equals(myid)) {
+                    leave_word_tv.setText("我：" + leaveWordList.getLeave_word());
+                } else {
+                    leave_word_tv.setText(addFriendList.getUserInfoList().getNickname() + "：" + leaveWordList.getLeave_word());
                 }
+                holder.leave_word_layout.addView(leave_word_tv);
             }
         }
 
